The menu tests claim the daily bonus is gone for 12 hours, but they only check it right after a tap. Nothing shows the button staying hidden shortly before the 12 hours end, or coming back, and paying again, once they have passed. A mistake in that window would hide the bonus for good, or offer it too early, and the tests would still pass.

The daily test sets dailyTime to 0, taps "daily" and checks the coins, the label and that dailyTime was set within the last minute. After two seconds it checks that the button is gone. It then builds a fresh menu and checks that the button is missing from the start. That covers the moment just after a tap. The other end of the 12-hour promise in the Javadoc is never tested. A menu built when the last tap was almost, or just over, 12 hours ago is never made. If the wait were measured in the wrong unit, compared the wrong way round, or never ended, every current assertion would still hold.

I want a separate test for the moment the bonus comes back. The existing test keeps its clear story of tap then hide. The new one is about time passing, which the existing one can't show because it starts at 0. I set dailyTime directly, relative to System.currentTimeMillis(), the same way the existing check compares it. I don't try to advance a clock through Headless.seconds. That call probably only steps the stage, and waiting 12 hours of real time is out of the question. I also add a named constant for twelve hours in milliseconds, next to the game field, so the two timestamps read as "12 hours minus a minute" and "12 hours plus a minute". Otherwise they would be a bare 43200000.

The edge case is the boundary itself. I don't know whether the menu compares with < or <=, and building a menu takes some milliseconds. So I stay one minute away on each side and never test the exact instant. That is the same one-minute margin the existing test already uses for dailyTime. With dailyTime = now − 12h + 60000, the last tap was 11h59m ago and the fresh menu must hold no "daily". With dailyTime = now − 12h − 60000, it was 12h01m ago and the menu must offer it. As an example with coins at 10: the hidden menu leaves coins at 10, since nothing is tapped. The returning menu, once tapped, must leave 13 to 17 coins, just as the first-ever tap does. dailyTime must land within the last minute again, and after two seconds the button must be gone from that menu's menuGroup.

I build the hidden case first and the visible one second, so tapAndSettle("daily") can only hit the newer menu. The earlier menu never holds an actor by that name, even if Headless.show leaves it on the stage. I reset coins at the start because the fields on MainScreen are static and shared between tests. dailyTime is assigned before each menu is built, because the menu probably reads it when it builds.

Nothing else in the file needs to change. The class comment still speaks of three buttons, and this is more of the daily button. The existing test keeps all of its checks unchanged.

@@ -20,6 +20,9 @@
 
 public class MenuTest {
     MainScreen game;
+
+    /** Twelve hours in milliseconds, the time the daily button stays hidden after a tap. */
+    static final long TWELVE_HOURS = 12L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -76,6 +79,26 @@
         assertNull(menu().menuGroup.findActor("daily"));
     }
 
+    /** DAILY stays hidden just short of 12 hours, and is offered and pays again just past them. */
+    @Test
+    public void dailyReturnsAfterTwelveHours() {
+        // One minute either side of the 12 hours keeps the test clear of the exact boundary and of
+        // the time the menu takes to build.
+        MainScreen.coins = 10;
+        MainScreen.dailyTime = System.currentTimeMillis() - TWELVE_HOURS + 60000;
+        assertNull(menu().menuGroup.findActor("daily"));
+
+        // Just past the 12 hours the button is back, and a tap credits 3 to 7 coins again.
+        MainScreen.dailyTime = System.currentTimeMillis() - TWELVE_HOURS - 60000;
+        MenuScreen menu = menu();
+        assertNotNull(menu.menuGroup.findActor("daily"));
+        Headless.tapAndSettle("daily");
+        assertTrue(MainScreen.coins >= 13 && MainScreen.coins <= 17);
+        assertTrue(System.currentTimeMillis() - MainScreen.dailyTime < 60000);
+        Headless.seconds(2f);
+        assertNull(menu.menuGroup.findActor("daily"));
+    }
+
     /** EXIT and the back key open the dialog: Not closes it, Rate opens the URL, Yes exits. */
     @Test
     public void exitDialogButtons() {
